A single CryptoAES instance cannot be used safely from more than one thread. Every encrypt and decrypt call reconfigures the same cipher object and then runs it. If two calls overlap, for example a background sync decrypting while the UI encrypts, one call can run with the other's mode. It then fails with a cipher exception or returns bytes that are not the intended result. Callers should be able to share one instance freely. Single-threaded output must stay byte-for-byte the same, because existing encrypted values have to keep decrypting.

Today the class keeps one `Cipher` in a field, created once in the constructor with the transformation "AES/CBC/PKCS7Padding". Both `encrypt` and `decryptToByteArray` work in two steps on that shared object. First they call `this.cipher.init(...)` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and specs built from `this.key`. Then they call `cipher.doFinal(...)` on the same field. `decryptToString` goes through `decryptToByteArray`, so it shares the same path.

A `Cipher` is a stateful object and is not documented as thread-safe. The gap between `init` and `doFinal` belongs to whichever thread called `init` last. Nothing in the class coordinates access, so a shared instance breaks as soon as two threads use it.

Take thread A encrypting "hola" while thread B decrypts some Base64 text. Suppose A calls `init` in encrypt mode, then B calls `init` in decrypt mode, then A calls `doFinal` on the UTF-8 bytes of "hola". The cipher is now in decrypt mode. It is being asked to decrypt 4 bytes, which is not a multiple of the 16-byte AES block. A gets an `IllegalBlockSizeException` out of `encrypt`. In other interleavings the call does not fail but gives the wrong answer: an encrypt call can quietly return a decryption, or the reverse. Two `doFinal` calls running at the same moment can also corrupt the cipher's internal buffers. Every one of these failures depends on timing, so it shows up rarely and is hard to trace back here.

The constructor's signature suggests the instance is meant to be built once from a secret and then reused. Deriving the key runs SHA-1 each time, which nudges callers towards keeping one instance around. That reuse is exactly the pattern that hits this bug.

One obvious fix is to mark `encrypt` and `decryptToByteArray` as `synchronized`, or to lock on the cipher. That would work, but it makes every encrypt and decrypt on a shared instance wait in line. It also keeps a stateful object in a field, where every future method has to remember the lock. I prefer to remove the shared state. Each operation gets its own `Cipher` from `Cipher.getInstance`, and that object is initialised and used inside one call and never escapes it. `Cipher.getInstance` is cheap next to the work of the operation, and each call was already building new `IvParameterSpec` and `SecretKeySpec` objects anyway.

To keep both public methods short and consistent, I add a private helper that takes the mode. It gets a new cipher for the same transformation, builds the specs from `this.key` exactly as before, initialises the cipher and returns it. `encrypt` and `decryptToByteArray` each call it with their mode and then run `doFinal` on the local result. The transformation string moves into a private constant, so the constructor and the helper cannot drift apart. The `cipher` field goes away. It is private, so no other class can depend on it.

The constructor currently fails early with an exception if the platform lacks the transformation, because it calls `Cipher.getInstance` right away. I want callers to keep that behaviour, so the constructor still calls `Cipher.getInstance(TRANSFORMATION)` once and ignores the result. It only checks that the transformation is available. The constructor still declares `throws Exception`. A missing provider is still reported at construction time rather than on the first encrypt.

The remaining shared state is `key`. It is set once in the constructor and only read afterwards. Both spec classes copy the array they are given, so no call can change it. I make the field `final`. That documents the intent, and it also gives the safe-publication guarantee of final fields when an instance is handed to another thread after construction. The class is then safe to share with no locks at all.

For one thread, the results must not change at all. Encrypting "hola" with a given secret today produces a Base64 string. It is built from the key's first 16 SHA-1 bytes, the same bytes as IV, CBC with PKCS7 padding, and `Base64.DEFAULT` encoding. After the change the same secret and the same "hola" go through the same transformation, key bytes, IV bytes, padding and encoding, so the string is identical. Text encrypted earlier and stored, on the device or on a server, still decrypts to the same value. Nothing about the stored format, the key derivation in `SHA1` or the Base64 flags is touched.

Edge cases are the same as before. An empty string encrypts to one padded block, as it does today. Corrupt or wrong-key input still raises the same `BadPaddingException` or `IllegalBlockSizeException` from `doFinal`. Those exceptions are no longer left behind in an object other threads depend on, though that never mattered much, because each call re-initialised the cipher. A failed call now simply throws away its own cipher.

Only the class's own comments need updating. The header box explains how to use the class, so I add a line saying one instance can be shared between threads. The helper gets a short comment in the file's Catalan saying why each call builds its own cipher, so nobody later "optimises" it back into a field. The existing comments on `encrypt`, `decryptToByteArray` and `decryptToString` describe inputs and outputs that do not change, so they stay accurate.

A test should pin down two things. The first is compatibility: a ciphertext produced for a fixed secret and plaintext before the change must be produced again exactly, and must decrypt back to the plaintext. This guards against any accidental change to the transformation, key or IV handling. The second is concurrency. Several threads share one instance, and each repeatedly encrypts a different string and decrypts the result. Every round trip must return its own input with no exception. With the present code such a test fails now and then with block-size or padding errors, or with mismatched strings. With the new code it passes every time, because no two calls ever touch the same `Cipher`.

Nothing outside the class has to change. The public constructor and the three public methods keep their names, parameters, return types and declared exceptions. Any code that already creates an instance and calls `encrypt` or `decryptToString` keeps working as before, and can now also share that instance between threads.

@@ -16,12 +16,16 @@
  *|   * aes.encrypt(ValorAEncriptar)                                          |
  *|   * aes.decryptToString(TextBase64)                                       |
  *|                                                                          |
+ *| Una mateixa instància es pot compartir entre diversos fils: cada         |
+ *| operació fa servir el seu propi Cipher.                                  |
+ *|                                                                          |
  *+--------------------------------------------------------------------------+
  */
 public class CryptoAES {
 
-		private Cipher cipher;
-		private byte [] key;
+		private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+		private final byte [] key;
 
 		/**
 		*
@@ -31,7 +35,8 @@
 		*/
 		public CryptoAES(String secret) throws Exception
 		{
-			this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			// Comprovem ja ara que el proveïdor suporta l'algorisme
+			Cipher.getInstance(TRANSFORMATION);
 			this.key = SHA1(secret);
 		}
 
@@ -46,11 +51,7 @@
 		public String encrypt(String text) throws  Exception
 		{
 
-			IvParameterSpec ivspec = new IvParameterSpec(this.key);
-
-			SecretKeySpec keyspec = new SecretKeySpec(this.key,"AES");
-
-			this.cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 
 			byte [] encrypted = cipher.doFinal(text.getBytes("utf8"));
 
@@ -68,11 +69,7 @@
 		{
 			byte [] cryted = Base64.decode(encryptedText, Base64.DEFAULT);
 
-			IvParameterSpec ivspec = new IvParameterSpec(this.key);
-
-			SecretKeySpec keyspec = new SecretKeySpec(this.key,"AES");
-
-			this.cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 
 			byte[] decrypted = cipher.doFinal(cryted);
 
@@ -91,6 +88,29 @@
 			byte[] decrypted= decryptToByteArray(encryptedText);
 
 			return new String(decrypted, "utf8");
+		}
+
+	/**
+	 * Crea un Cipher nou i ja inicialitzat per a una sola operació.
+	 * Cipher té estat i no és thread-safe: per això no es guarda en un camp
+	 * i cada crida a encrypt/decrypt en fa servir un de propi.
+	 *
+	 * @param mode  Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+	 * @return El Cipher inicialitzat amb la clau
+	 *
+	 * @throws Exception
+	 */
+		private Cipher newCipher(int mode) throws Exception
+		{
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+			IvParameterSpec ivspec = new IvParameterSpec(this.key);
+
+			SecretKeySpec keyspec = new SecretKeySpec(this.key,"AES");
+
+			cipher.init(mode, keyspec, ivspec);
+
+			return cipher;
 		}
 
 	/**
